The device id hash is requested from the AppMetrica SDK once during setup, and a failed request is silently ignored. After a launch without network, the hash can then stay missing for the rest of the process. Code that needs it can only keep polling `getDeviceIdHash()`.

Please make the service recover by asking again when an activity starts while the hash is still missing, without overlapping requests. Callers should also be able to register to be handed the hash once, as soon as it is known, and to withdraw that registration. `getDeviceIdHash()` should keep returning null until then.

The setup code calls `AppMetrica.requestStartupParams` with an anonymous `StartupParamsCallback`. Its `onReceive` copies `result?.deviceIdHash` into the `deviceIdHash` field, and its `onRequestError` contains only a comment saying that errors are ignored. The field starts as null, so after an error it is still null and nothing in the callback arranges another attempt.

The `initialized` flag makes this worse. It is set at the end of `initAppMetrica`, after the asynchronous requests have been started, and it says nothing about their outcome. Once it is true, a further call to `initAppMetrica` probably returns early, so one failed request most likely decides the matter for the whole process.

The second half of the need is delivery. The hash arrives at an unpredictable moment, yet the only way to obtain it is to call `getDeviceIdHash()` and hope that the callback has already run. A caller that comes too early gets null and has no signal telling it when to come back.

I want the request in one private function, `requestDeviceIdHash`, that can be called safely at any time. It returns immediately if the hash is known or if a request is still pending. Otherwise it marks a request as pending and calls the SDK with the same context and the same parameter list as now. The pending mark is an `AtomicBoolean` changed through `compareAndSet`, so two threads cannot both start a request from the same idle state.

The obvious alternative is to retry directly inside `onRequestError`. Without a delay and a limit, that becomes a tight loop while the device is offline, and adding them means a timer and a policy that this service does not otherwise need. An activity start is a better trigger, because `onActivityStart` already exists here to resume the session and because it happens when the user returns to the app or moves between screens. It limits retries to the pace of real use. I guard that call with `initialized`, so an activity that starts before setup does not send a request ahead of it.

For delivery I add a small listener interface with one method, plus functions to add and remove a listener. A suspend function is tempting, since `executeServerRequest` is already one. However, waiting on a callback that may never succeed needs proper cancellation, which the standard library's basic continuation does not give. A listener that can be removed expresses the same contract and keeps the existing imports sufficient.

Registration and arrival can race. If the caller checks the field, sees null, and the callback stores the hash before the listener is in the collection, that listener is never called. I therefore check the field and add the listener under one lock, and the delivery function stores the hash and empties the collection under the same lock. Either the listener is in the collection when the hash arrives, or the registration sees the hash and hands it over at once.

The listeners themselves run outside the lock. Calling foreign code while holding it would invite deadlocks if a listener waits for another thread that wants to register. The cost is a small window in which a removed listener may still be called, because delivery has already taken its copy. I state that in the comment on the remove function. The thread also has to be documented: a waiting listener runs on the thread the SDK uses for its callback, while a late registration is served on the caller's own thread.

Registering should also prompt a request when setup is complete. Suppose the first request has failed and the user stays on one screen: without this, the new listener waits for the next activity start even though the network may be back. Since `requestDeviceIdHash` already filters out redundant calls, this costs nothing when a request is pending.

Take a first request that ends in `onRequestError`, followed by an activity start and then a successful answer with the hash "abc". Under the present lines the error is dropped, the activity start only calls `resumeSession`, and the field stays null. Under the new lines the error clears the pending mark, the activity start sends a second request, and `onReceive` stores "abc" and passes it to every waiting listener once. A listener registered afterwards receives "abc" immediately.

A result that is null, or that carries no hash, deserves the same treatment as an error. Today `onReceive` simply assigns null in that case. In the new version it delivers nothing and clears the pending mark, so the next trigger asks again, and a hash that is already stored is never overwritten with null. In the normal case I store the hash before clearing the mark; in the opposite order another thread could find no hash and no pending request, and send a needless one.

The SDK call can also throw synchronously. If the mark stayed set then, no later attempt would get through, including a repeated `initAppMetrica`. I reset it in a catch block and rethrow the same throwable, so a failure during setup still leaves `initialized` false. The comment on that flag says a later call repeats the whole setup, which stops being exact: the hash request is skipped if one is pending or answered. I correct that comment, and the file header as well, since it describes the callbacks.

The field needs `@Volatile`, because it is written on whatever thread the SDK picks and `getDeviceIdHash()` reads it without the lock. The constructor is untouched, so the `return AppMetricaAnalyticsService(` call in the dependency setup keeps compiling. I keep waiting listeners in a set, so registering the same object twice while it waits yields one call. One limit remains: a listener that throws stops those after it in the same delivery. I leave that to the listeners, because swallowing their exceptions would hide errors.

Tests should capture the callback passed to `requestStartupParams`. They should pin that an activity start after `onRequestError` sends a second request, that an activity start during a pending request or after a delivered hash sends none, and that none is sent before setup has finished. For listeners, they should check a single call on arrival, an immediate call when the hash is already known, and no call after removal. A final case should make the SDK call throw once and confirm that the next setup attempt asks again.

@@ -2,7 +2,9 @@
  * Sends analytics events, revenue and session start/stop to the AppMetrica SDK, and reads back a
  * device id hash and any deferred deep link. initAppMetrica is reached through
  * fetchAppMetricaData. It turns on activity tracking and starts two asynchronous requests. Their
- * callbacks fill deviceIdHash and forward deep links to the dependency provider. Sending is gated
+ * callbacks fill deviceIdHash and forward deep links to the dependency provider. While the hash is
+ * missing, it is requested again on activity start, and listeners waiting for it are called once
+ * when it arrives. Sending is gated
  * by isReadyToSend, which needs two things: AppMetricaInitializer must have activated the SDK, and
  * this service's own initialized flag must be set. The companion's appmetricaKey picks the
  * reporter key per build type, and the initializer imports it so both use the same key.
@@ -38,7 +40,8 @@
 ) : AnalyticServiceImpl(localEventMap) {
     /**
      * Set only at the end of initAppMetrica, so a throw part-way through leaves it false and a
-     * later call repeats the whole setup.
+     * later call repeats the setup. Only the device id hash request is skipped then, if one is
+     * still pending or has already been answered.
      */
     internal val initialized = AtomicBoolean(false)
 
@@ -49,28 +52,30 @@
 
     /**
      * Written from the startup-params callback on whatever thread the SDK calls it on; stays null
-     * until that callback delivers a result.
-     */
+     * until that callback delivers a hash, and is never reset to null afterwards. Writes happen
+     * under deviceIdHashLock, plain reads need no lock.
+     */
+    @Volatile
     private var deviceIdHash: String? = null
+
+    private val deviceIdHashLock = Any()
+
+    /**
+     * Listeners still waiting for the hash, guarded by deviceIdHashLock. Emptied on delivery.
+     */
+    private val deviceIdHashListeners = mutableSetOf<DeviceIdHashListener>()
+
+    /**
+     * True from the moment the hash is requested until the SDK answers, so requests never overlap.
+     */
+    private val deviceIdHashRequestPending = AtomicBoolean(false)
 
     fun initAppMetrica() {
         if (initialized.get()) return
         val applicationContext = context.applicationContext as Application
         AppMetrica.enableActivityAutoTracking(applicationContext)
 
-        AppMetrica.requestStartupParams(
-            context,
-            object : StartupParamsCallback {
-                override fun onReceive(result: StartupParamsCallback.Result?) {
-                    deviceIdHash = result?.deviceIdHash
-                }
-
-                override fun onRequestError(reason: StartupParamsCallback.Reason, result: StartupParamsCallback.Result?) {
-                    // Startup parameter request errors are ignored
-                }
-            },
-            listOf("appmetrica_device_id_hash")
-        )
+        requestDeviceIdHash()
 
         // Empty deep links are dropped; only a non-empty one is logged and handed to the
         // dependency provider.
@@ -89,6 +94,48 @@
             }
         )
         initialized.set(true)
+    }
+
+    /**
+     * Asks the SDK for the device id hash, unless it is already known or a request is still
+     * pending. After an error, or a result without a hash, the next call asks again.
+     */
+    private fun requestDeviceIdHash() {
+        if (deviceIdHash != null || !deviceIdHashRequestPending.compareAndSet(false, true)) return
+
+        try {
+            AppMetrica.requestStartupParams(
+                context,
+                object : StartupParamsCallback {
+                    override fun onReceive(result: StartupParamsCallback.Result?) {
+                        // The hash is stored before the pending mark is cleared, so no other
+                        // thread sees both missing and sends a needless request.
+                        result?.deviceIdHash?.let { deliverDeviceIdHash(it) }
+                        deviceIdHashRequestPending.set(false)
+                    }
+
+                    override fun onRequestError(reason: StartupParamsCallback.Reason, result: StartupParamsCallback.Result?) {
+                        // The hash stays missing; the next requestDeviceIdHash call asks again
+                        deviceIdHashRequestPending.set(false)
+                    }
+                },
+                listOf("appmetrica_device_id_hash")
+            )
+        } catch (throwable: Throwable) {
+            deviceIdHashRequestPending.set(false)
+            throw throwable
+        }
+    }
+
+    /**
+     * Stores the hash and calls the waiting listeners outside the lock.
+     */
+    private fun deliverDeviceIdHash(hash: String) {
+        val waitingListeners = synchronized(deviceIdHashLock) {
+            deviceIdHash = hash
+            deviceIdHashListeners.toList().also { deviceIdHashListeners.clear() }
+        }
+        waitingListeners.forEach { it.onDeviceIdHash(hash) }
     }
 
     override suspend fun executeServerRequest(
@@ -143,6 +190,32 @@
     }
 
     /**
+     * Hands the device id hash to the listener exactly once: immediately on the calling thread if
+     * it is already known, otherwise on the SDK callback thread when it arrives. May be called
+     * before initAppMetrica; the listener then waits for the request made there.
+     */
+    fun addDeviceIdHashListener(listener: DeviceIdHashListener) {
+        val hash = synchronized(deviceIdHashLock) {
+            if (deviceIdHash == null) deviceIdHashListeners.add(listener)
+            deviceIdHash
+        }
+        if (hash != null) {
+            listener.onDeviceIdHash(hash)
+        } else if (initialized.get()) {
+            requestDeviceIdHash()
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if delivery has already begun.
+     */
+    fun removeDeviceIdHashListener(listener: DeviceIdHashListener) {
+        synchronized(deviceIdHashLock) {
+            deviceIdHashListeners.remove(listener)
+        }
+    }
+
+    /**
      * All three must hold, so the base class condition is narrowed here, not replaced.
      */
     override val isReadyToSend: Boolean
@@ -150,12 +223,14 @@
 
     /**
      * Each call looks up the reporter for the build-type key and resumes its session;
-     * onActivityStop pauses the same reporter.
+     * onActivityStop pauses the same reporter. After setup, a start is also the moment to repeat
+     * a device id hash request that has failed.
      */
     override fun onActivityStart(activity: Activity) {
         AppMetrica.getReporter(context, context.getString(appConfigurationProvider.appmetricaKey)).run {
             resumeSession()
         }
+        if (initialized.get()) requestDeviceIdHash()
     }
 
     override fun onActivityStop(activity: Activity) {
@@ -182,6 +257,13 @@
         AppMetrica.getReporter(context, context.getString(appConfigurationProvider.appmetricaKey)).reportRevenue(revenue)
     }
 
+    /**
+     * Receives the device id hash once it is known, see addDeviceIdHashListener.
+     */
+    fun interface DeviceIdHashListener {
+        fun onDeviceIdHash(hash: String)
+    }
+
     companion object {
         /**
          * Resource id of the debug key in debuggable builds, else of the release key. It is an
